The two kids-mode menu buttons repeat the same four steps: move the pager, sync the button selection, set the tracked screen and record the click. Only the page index and the two tracking texts differ, and the two buttons even run the steps in different orders. A third tab or a tracking change would mean editing both copies. Both buttons should share one path, with the reported screen names and click labels unchanged.

In setupViews, each menu button gets its own click lambda. The "New" lambda calls viewPager.setCurrentItem(0), then setCurrentScreen("Kids - Catch Up"), then trackClick("", "New", "Kids"), and finally selectTab(0). The "My Videos" lambda does the same work for page 1 with "Kids - Downloads" and "My Videos", but calls selectTab(1) straight after moving the pager, before the tracking calls. The two lambdas drift apart only in order and literals. Nothing in them needs separate handling, so the copy invites further divergence, such as one tab forgetting a tracking call.

I want one private method that takes the position, the screen name and the click label. It moves the pager, selects the tab and reports both tracking events. The lambdas then become one-liners. The click lambdas still reach viewPager only when tapped, through the method. So the setupViews comment about viewPager being assigned after the listeners are attached stays true. I could instead derive the screen name and label from the position inside the method with a switch. But that would hide the literals away from the buttons they belong to and duplicate selectTab's position handling. Passing them as arguments keeps each button's texts next to its listener. I also considered folding the listeners into the onPageSelected callback. That would wrongly fire click tracking on swipes, which today only re-sync the buttons.

I order the steps as the "My Videos" button does: pager, selection, then tracking. For "New" this moves selectTab(0) ahead of the two tracking calls. Those calls take only string arguments and do not read button state, so the order change has no visible effect. The screen name, click label and section text "Kids" stay exactly as they are. I keep the note that tab 0 uses the same screen name that onStart sets, and move it next to the "New" listener, where the literal now sits.

For example, tapping "New" today gives setCurrentItem(0), setCurrentScreen("Kids - Catch Up"), trackClick("", "New", "Kids"), selectTab(0). Afterwards it gives setCurrentItem(0), selectTab(0), setCurrentScreen("Kids - Catch Up"), trackClick("", "New", "Kids"). Tapping "My Videos" gives setCurrentItem(1), selectTab(1), setCurrentScreen("Kids - Downloads"), trackClick("", "My Videos", "Kids") both before and after. setCurrentItem also triggers onPageSelected and so a selectTab call when the page actually changes, as it does today. The extra direct call still matters when the page is already current and no page change fires.

A test should tap each button and check three things: the pager's current item, that the tapped button is selected and the other is not, and the screen name and click label handed to the tracking manager. That covers the case where the target page is already showing as well.

@@ -97,20 +97,9 @@
         videosMenuButton = findViewById(Ids.kids_menu_videos);
         videosMenuButton.setSelected(false);
 
-        newMenuButton.setOnMenuClickListener(v -> {
-            viewPager.setCurrentItem(0);
-            // Same screen name that onStart sets, so tab 0 and a fresh start report identically.
-            AppComponents.getAppManager().requireTrackingManager().setCurrentScreen("Kids - Catch Up");
-            AppComponents.getAppManager().requireTrackingManager().trackClick("", "New", "Kids");
-            selectTab(0);
-        });
-
-        videosMenuButton.setOnMenuClickListener(v -> {
-            viewPager.setCurrentItem(1);
-            selectTab(1);
-            AppComponents.getAppManager().requireTrackingManager().setCurrentScreen("Kids - Downloads");
-            AppComponents.getAppManager().requireTrackingManager().trackClick("", "My Videos", "Kids");
-        });
+        // Same screen name that onStart sets, so tab 0 and a fresh start report identically.
+        newMenuButton.setOnMenuClickListener(v -> openTab(0, "Kids - Catch Up", "New"));
+        videosMenuButton.setOnMenuClickListener(v -> openTab(1, "Kids - Downloads", "My Videos"));
 
         backButton = findViewById(Ids.kids_back);
         backButton.setOnMenuClickListener(v -> onBackPressed());
@@ -142,6 +131,17 @@
         });
     }
 
+
+    /**
+     * Shared click handling for the menu buttons: moves the pager to the tab, keeps the buttons in
+     * sync, then reports the screen name and the click label.
+     */
+    private void openTab(int position, String screenName, String clickLabel) {
+        viewPager.setCurrentItem(position);
+        selectTab(position);
+        AppComponents.getAppManager().requireTrackingManager().setCurrentScreen(screenName);
+        AppComponents.getAppManager().requireTrackingManager().trackClick("", clickLabel, "Kids");
+    }
 
     /**
      * Static entry point into kids mode. Example: isDownloadsOnWifi true and isEulaAccepted false
